The course list can show an optional header row in front of the courses, but that row is always blank and behaves like any other course row. It can be tapped or selected even though no course stands behind it, and asking the adapter for the item at the header position fails with an index error. We need the header to work as a proper prompt. It should be able to show a label such as a hint to pick a course. It should not be selectable, and it should report no course instead of crashing. Lists without a header must behave exactly as they do now.

The adapter keeps a plain boolean `header` and shifts positions by one whenever it is on. `getCount` adds a row, and `getView` treats position 0 as the header and gives it `setText(null)`, so the row is always empty. `getItem`, however, never checks for the header. It subtracts one from every position, so `getItem(0)` with the header on becomes `courses.get(-1)` and throws. A click listener that asks for the item under the tapped row crashes on the header.

The header also cannot be told apart from a real row when the user interacts with the list. `BaseAdapter` answers `isEnabled` with true for every position, so the empty row is clickable. In a dropdown it can be chosen like a course. The only thing a blank row can do today is pad the list. The obvious use of a leading row is a prompt, and that needs text.

The fix comes down to three behaviours of the header row. It shows an optional label. It is disabled. It has no item behind it. A single question decides each of these, namely whether this position is the header. The expression `position == 0 && hasHeader()` is already written out twice, so I pull it into a small `isHeader(int)` helper. `getItemViewType`, `getItem`, `isEnabled` and `getView` then all rely on the same test.

For the label I add a `CharSequence headerText` field next to `header`, with a setter and a getter. The setter calls `notifyDataSetChanged()` so a list that is already on screen redraws the header with the new text. I keep the label separate from `enableHeader(boolean)` on purpose. Existing code that turns the header on keeps getting a blank row, because a null label makes `setText` show nothing, exactly as now. An overload of `enableHeader` taking the label would also work. But two methods that both switch the header on, one of them able to leave a stale label behind, are harder to reason about than one flag and one label.

For selection I override `isEnabled` to return false for the header position. I also override `areAllItemsEnabled` to return `!hasHeader()`, because list views use that answer to decide whether they need to ask per position at all. With the header off both overrides give the same answers as the defaults, so headerless lists are untouched.

`getItem` now returns null for the header position instead of throwing. Every other position keeps the existing arithmetic. With the header on, position 3 still gives `courses.get(2)`, and the comment stays true. The edit-profile screen builds this adapter from its course list and casts `adapter.getItem(which)` to `Course`. That screen probably never enables the header, so it sees exactly the same objects as before. Where a header is used, a null for the prompt row is something a caller can check. An exception is not.

I considered also reporting two view types through `getViewTypeCount`, since `HEADER` and `NORMAL` suggest that. I am leaving it alone. Both rows inflate the same `item_course` layout, so recycling a header view as a course row is harmless. More importantly, a `Spinner` refuses adapters whose view type count is not 1, and a header-style prompt is most natural in a spinner.

That recycling does add one case to handle. Today, when `getView` meets a null entry in `courses`, it leaves the recycled view's text untouched. That was mostly invisible while the header was blank. Once the header carries a label, a recycled header view reused for a null course would keep showing the prompt text. So the null-course branch now clears the text. A real course still gets its name, as before.

Take a list of two courses A and B with the header on and the label "Pick a course". `getCount` is 3 both now and afterwards. Today `getItem(0)` throws an index-out-of-bounds error. The row at 0 renders empty and `isEnabled(0)` is true. Afterwards `getItem(0)` is null, row 0 shows "Pick a course", and `isEnabled(0)` is false. `getItem(2)` gives B in both cases.

With the header off and the same two courses, `isHeader` is false for every position. `getItem(0)` is A, both rows are enabled, and `areAllItemsEnabled` is true, matching the defaults. Setting a label while the header is off has no visible effect until the header is turned on.

A test should pin down several things. With the header on, `getItem(0)` is null, `isEnabled(0)` is false and `areAllItemsEnabled` is false. Positions after 0 map to the course one index lower. The header view shows the label when one is set and empty text when none is. A view first used for the header and then recycled for a null course ends up blank. With the header off, every position is enabled and maps directly to its course. The file's top comment currently calls the header a blank row, so I update it to describe the label, the disabled state and the null item.

@@ -1,7 +1,8 @@
 /*
- * Feeds course names to an AdapterView, with an optional blank header row in front. With the
- * header on, every position shifts by one: getCount adds a row, and getItem and getView read the
- * course at position minus one.
+ * Feeds course names to an AdapterView, with an optional header row in front. The header row
+ * shows a prompt label (blank unless one is set), cannot be selected, and has no course behind
+ * it. With the header on, every position shifts by one: getCount adds a row, and getItem and
+ * getView read the course at position minus one; getItem gives null for the header itself.
  */
 package com.solroto.app.ui.adapters;
 
@@ -27,6 +28,11 @@
    */
   boolean header;
 
+  /**
+   * Label shown in the header row; null leaves the row blank.
+   */
+  CharSequence headerText;
+
   Context context;
   List<Course> courses;
 
@@ -43,6 +49,22 @@
     return header;
   }
 
+  /**
+   * Sets the prompt shown in the header row. It only appears while the header is enabled.
+   */
+  public void setHeaderText(CharSequence headerText) {
+    this.headerText = headerText;
+    notifyDataSetChanged();
+  }
+
+  public CharSequence getHeaderText() {
+    return headerText;
+  }
+
+  public boolean isHeader(int position) {
+    return position == 0 && hasHeader();
+  }
+
   @Override
   public int getCount() {
     return courses.size() + (hasHeader() ? 1 : 0);
@@ -50,6 +72,10 @@
 
   @Override
   public Object getItem(int i) {
+    // The header row has no course behind it.
+    if (isHeader(i)) {
+      return null;
+    }
     // With the header on, position 3 gives courses.get(2).
     return courses.get(i - (hasHeader() ? 1 : 0));
   }
@@ -61,7 +87,18 @@
 
   @Override
   public int getItemViewType(int position) {
-    return position == 0 && hasHeader() ? HEADER : NORMAL;
+    return isHeader(position) ? HEADER : NORMAL;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // The header row is a prompt, not a choice.
+    return !hasHeader();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !isHeader(position);
   }
 
   @SuppressLint("SetTextI18n")
@@ -81,15 +118,19 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    // With the header on, row 0 is the header: it has no course and shows no name.
-    if (position == 0 && hasHeader()) {
-      viewHolder.name.setText(null);
+    // With the header on, row 0 is the header: it has no course and shows the header label, or
+    // nothing when no label is set.
+    if (isHeader(position)) {
+      viewHolder.name.setText(headerText);
       return convertView;
     }
 
     final Course course = courses.get(position - (hasHeader() ? 1 : 0));
     if (course != null) {
       viewHolder.name.setText(course.getName());
+    } else {
+      // A recycled header row must not keep showing its label.
+      viewHolder.name.setText(null);
     }
 
     return convertView;
